The start test crams every check of the home page into one method. The banners, the site navigation, the H5 games and the search area are all checked in a row. A wrong banner link stops the method, so nothing says whether the navigation or the games are right too.

The content is also only checked on the first start. A home page opened a second time is never checked for the same content. The second-start test checks that the database object is the same one, but not that it is still open and still answers queries. Each part should fail on its own, and these cases should be covered.

Right now `startShowsTheHomeContentOfTheAssetDatabase` does four jobs in a row. It reads the banners with `queryBannersTable` and checks that the five `UniversalImageButton` fields `page1` to `page5` load those links. It then checks the fifteen `ImageTextButton` views tagged 0 to 14 in `wordNavigate` against `queryWebsiteNavigationTable`. Next come the eight `H5GameItemView` views in `h5GameView` against `queryH5GameTable`. Last, it checks that `home_baidu_view` is a `LinearLayout`.

Because JUnit stops a method at its first failed assertion, an error in the banner part hides the state of everything below it. Suppose the second banner loads the wrong link. Today the run reports only that mismatch, and the site and game checks never execute. The test name still claims to cover "the home content" as a whole.

My plan is to turn each part into its own test: banners, site navigation, H5 games and the search area. The loops move into three private helpers, `assertShowsBanners`, `assertShowsSites` and `assertShowsGames`. Each takes a `HomeActivity` and reads the expected rows from `DBSystemUtil.getInstance(home)` itself.

I pick helpers over copying the loops because a second caller is coming: a home page that is opened again. The loops and bounds stay exactly as they are:
- five banners, read as `"page" + (i + 1)`;
- fifteen sites and eight games, found by tag `i`.

The two fixed anchors also stay, each in the test it belongs to. The first banner link must equal `"http://news.example.com/"`, and the first game word must be `"方块消除"`. These anchors are what prove the rows really come from the asset database and not from some empty default. Without them, comparing a view against an empty table would pass without checking anything. Nothing is loosened: every assertion of the old method appears in at least one of the new tests.

The new case starts a home page with `TestSupport.startHome()`. It then builds a second `HomeActivity` from the first one's intent, the same way `closingTheHomePageStopsItsBannerRotation` does, and runs all three helpers against `home.get()`. That second page probably goes through the same `DBSystemUtil` instance. If the singleton handed a stale or half-initialised database to a later activity, the banner or navigation views of the second page would show it here.

The controller is destroyed in a `finally` block. This stops the banner timer the second page starts, so the timer-thread count that the closing test depends on does not pick up a stray thread. It also makes cleanup happen even when an assertion fails.

Next, the second-start test. It holds a transaction on `systemdb` while a `LaunchActivity` starts again, and afterwards it only checks with `assertSame` that the field still points to the same `SQLiteDatabase`. The same reference could still be closed underneath. For example, a restart that closes the old database and then, failing to reopen it, leaves the field alone would pass today.

I therefore add `assertTrue(db.isOpen())` after the transaction has ended. I also check that `queryBannersTable` on the instance still returns the asset row with `"http://news.example.com/"` as the first link. That pins down what the home page actually needs, namely a database it can still read, and not merely object identity.

A few edge cases:
- No new imports are needed. `ArrayList`, `HashMap`, `ActivityController`, `assertTrue` and every widget class are already imported, and `ArrayList`/`HashMap` are still used inside the helpers.
- The helpers declare `throws Exception` because `TestSupport.field` is already called from methods that declare it, so it probably throws a checked exception.
- `setUp` still calls `TestSupport.reset()` before every test. That matters more now that one method becomes four, each starting its own home page; each should begin from a clean singleton.

To show the difference with one input: if the banners all match but the site tagged 3 shows the wrong word, the banner test passes. The site test fails on that word, and the game test still runs and reports on its own. Today that same fault would surface only after the banner loop, and any game fault behind it would stay hidden until the site fault was fixed.

@@ -33,30 +33,54 @@
 	}
 
 	@Test
-	public void startShowsTheHomeContentOfTheAssetDatabase() throws Exception {
+	public void startShowsTheBannersOfTheAssetDatabase() throws Exception {
 		HomeActivity home = TestSupport.startHome();
-		DBSystemUtil db = DBSystemUtil.getInstance(home);
+		assertEquals("http://news.example.com/", DBSystemUtil.getInstance(home).queryBannersTable().get(0).get("link"));
+		assertShowsBanners(home);
+	}
 
-		ArrayList<HashMap<String, Object>> banners = db.queryBannersTable();
-		assertEquals("http://news.example.com/", banners.get(0).get("link"));
+	@Test
+	public void startShowsTheSiteNavigationOfTheAssetDatabase() throws Exception {
+		assertShowsSites(TestSupport.startHome());
+	}
+
+	@Test
+	public void startShowsTheH5GamesOfTheAssetDatabase() throws Exception {
+		HomeActivity home = TestSupport.startHome();
+		assertEquals("方块消除", DBSystemUtil.getInstance(home).queryH5GameTable().get(0).get("word"));
+		assertShowsGames(home);
+	}
+
+	@Test
+	public void startShowsTheSearchViewAsAPlainLayout() throws Exception {
+		HomeActivity home = TestSupport.startHome();
+		assertEquals(LinearLayout.class, home.findViewById(R.id.home_baidu_view).getClass());
+	}
+
+	private static void assertShowsBanners(HomeActivity home) throws Exception {
+		ArrayList<HashMap<String, Object>> banners = DBSystemUtil.getInstance(home).queryBannersTable();
 		for (int i = 0; i < 5; i++) {
 			UniversalImageButton page = (UniversalImageButton) TestSupport.field(home.bannersView, "page" + (i + 1));
 			assertEquals(banners.get(i).get("link"), page.getLoadUrl());
 		}
-		ArrayList<HashMap<String, Object>> sites = db.queryWebsiteNavigationTable();
+	}
+
+	private static void assertShowsSites(HomeActivity home) throws Exception {
+		ArrayList<HashMap<String, Object>> sites = DBSystemUtil.getInstance(home).queryWebsiteNavigationTable();
 		for (int i = 0; i < 15; i++) {
 			ImageTextButton site = (ImageTextButton) home.wordNavigate.findViewWithTag(i);
 			assertEquals(sites.get(i).get("link"), site.getLoadUrl());
 			assertEquals(sites.get(i).get("word"), ((TextView) TestSupport.field(site, "name")).getText().toString());
 		}
-		ArrayList<HashMap<String, Object>> games = db.queryH5GameTable();
-		assertEquals("方块消除", games.get(0).get("word"));
+	}
+
+	private static void assertShowsGames(HomeActivity home) throws Exception {
+		ArrayList<HashMap<String, Object>> games = DBSystemUtil.getInstance(home).queryH5GameTable();
 		for (int i = 0; i < 8; i++) {
 			H5GameItemView game = (H5GameItemView) home.h5GameView.findViewWithTag(i);
 			assertEquals(games.get(i).get("link"), game.m_url);
 			assertEquals(games.get(i).get("word"), game.m_title.getText().toString());
 		}
-		assertEquals(LinearLayout.class, home.findViewById(R.id.home_baidu_view).getClass());
 	}
 
 	@Test
@@ -70,6 +94,8 @@
 			db.endTransaction();
 		}
 		assertSame(db, TestSupport.field(DBSystemUtil.getInstance(home), "systemdb"));
+		assertTrue(db.isOpen());
+		assertEquals("http://news.example.com/", DBSystemUtil.getInstance(home).queryBannersTable().get(0).get("link"));
 	}
 
 	@Test
@@ -82,6 +108,19 @@
 		assertTrue(TestSupport.waitFor(() -> timerThreads() == timers));
 	}
 
+	@Test
+	public void aHomePageOpenedAgainShowsTheSameContent() throws Exception {
+		HomeActivity first = TestSupport.startHome();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, first.getIntent()).setup();
+		try {
+			assertShowsBanners(home.get());
+			assertShowsSites(home.get());
+			assertShowsGames(home.get());
+		} finally {
+			home.destroy();
+		}
+	}
+
 	private static long timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
